The push tests check a single plain message and a photo message followed by a plain one. Nothing covers two plain messages arriving before the user opens the app. The intent is that only the latest one remains, both in the notification shade and in the message shown on the start screen, and that no stale text comes back afterwards. That case should be covered by a test.

Today `aPushIsNotifiedThenShownOnTheStartScreen` sends one message, reads notification id 0 and then opens the start screen to see the pending message shown and cleared. The only sequence of two pushes is in the photo test. That one is about whether a picture and the stored photo carry over, not about the message text the start screen shows. So a change that made the app keep the first message would pass every test here.

I want a separate test where two plain pushes arrive back to back. The `push` helper already supports this. It keeps the `GcmIntentService` in the `service` field, so the second push reaches the same instance, just as Android would reuse a running service. Because a plain message is posted synchronously inside `onHandleIntent`, the notification can be read right after `push` returns, with no `waitFor`.

For the input "Hello" followed by "Le salon ouvre dimanche", I expect the following:
- The shadow notification manager holds exactly one notification, and its `EXTRA_TEXT` is "Le salon ouvre dimanche".
- `Preferences.getPushMessage` holds that same text before the start screen is opened.
- After `start()`, `dialogMessage()` returns "Le salon ouvre dimanche" and the stored message is null.

Under the present tests this sequence is never run, so none of these values is pinned down. The count check matters most. Asserting only the text of id 0 would still pass if the app posted the first push under another id.

I considered extending the existing single-push test with a second push instead. I keep it separate because that test reads cleanly as the basic path, and a failure in the replacement case should be named by its own test. I also considered folding the check into the photo test, but that test's second half already has a different subject: the picture being dropped.

The comment in the first test says the second push "in the photo test" replaces id 0. Once the new test exists, that is no longer the only place, so I reword it to say that a later push replaces it. No helper or other test needs to change, and no existing assertion is loosened.

@@ -70,8 +70,7 @@
     public void aPushIsNotifiedThenShownOnTheStartScreen() throws Exception {
         connect("0102030405");
         push("Hello");
-        // Notification id 0 is the one a push posts; the second push in the photo test replaces
-        // it.
+        // Notification id 0 is the one a push posts; any later push replaces it.
         Notification notification = notifications().getNotification(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -80,6 +79,23 @@
         // Preferences.
         start();
         assertEquals("Hello", dialogMessage());
+        assertNull(Preferences.getPushMessage(app()));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() throws Exception {
+        connect("0102030405");
+        push("Hello");
+        push("Le salon ouvre dimanche");
+        // Both pushes post under id 0, so only the later one is left, and it is the message kept
+        // for the start screen.
+        assertEquals(1, notifications().size());
+        assertEquals("Le salon ouvre dimanche", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Le salon ouvre dimanche", Preferences.getPushMessage(app()));
+
+        // The start screen shows only the latest message, and nothing is left pending after it.
+        start();
+        assertEquals("Le salon ouvre dimanche", dialogMessage());
         assertNull(Preferences.getPushMessage(app()));
     }
 
